On the video line-up settings screen, tapping either permission switch before its setting has loaded does nothing at all. If that first load never delivers a result, both switches stay dead until the user leaves the screen and opens it again, and nothing shows that they are not ready.

Please make a switch whose setting is not known yet look visibly different from a loaded one, and let a tap on it try to load the settings again. Such a tap must not change a setting, and repeated taps must not pile up requests while one is already running.

Both switches keep their last known value in a field, memberState for thirdIcon and linePermissionState for secondIcon, and both fields start at -1. Each click handler compares its field with -1 and calls setLinePermission or setMemberStatus only when they differ. There is no else branch, so a tap on a switch that has not loaded is dropped without any reaction. processLogic starts the first query once, through registerObserver, and no tap can start another one.

That is harmless while the query is merely slow, but it is a dead end when the query brings no result. The fields then keep their -1, and every later tap fails the same comparison. The user also gets no hint, because the setters only choose between the checked and the unchecked image, and before they run the icons show whatever the layout gives them. A switch that is not ready can therefore look like one that is simply off.

The tap itself is the natural place to recover. The handler already knows that the value is missing, and the user has just shown interest in it. I add a retryQuery function that calls queryApplyConfig again, and both handlers use it in the branch that is silent today. An automatic retry would need a failure signal and some limit on attempts, and I do not want to assume either of them. A separate retry button would need a layout change for something that the switches can do themselves.

The tap that triggers the reload should not also be remembered and applied afterwards. The handlers pass the current value to the view model, and with -1 there is no current value to pass. The user also has not seen the real state yet, so changing it on their behalf would be a guess. They see the loaded state first and then tap again if they want to change it.

Repeated taps need a guard. If two queries overlapped, the later answer could arrive after a change had been made and redraw the switch with an old value. retryQuery therefore does nothing while loadState holds 1, which is the value that shows the loading dialog. The view model probably sets it around queryApplyConfig as it does for other requests, but that still has to be checked, because the guard has no effect on this query if it does not.

For the visible part I use the alpha of the icons. updateSwitchAlpha derives it from the two fields, giving 0.4 for a field that is still -1 and full opacity otherwise. Both setters call it, so a switch becomes opaque when its value arrives. processLogic also calls it once before registerObserver, so that the faded look is in place before any result can be drawn. I leave the image alone at that point, because choosing the unchecked one would claim a state that we do not know.

Take a tap on secondIcon while linePermissionState is -1 and loadState is null. At present -1 != -1 is false and nothing happens. With the new branch, retryQuery finds that null is not 1 and calls queryApplyConfig. When setPermissionState(1) then runs, the icon gets the checked image and an alpha of 1, and the next tap calls setLinePermission(1) exactly as it does today. If loadState is 1 at the first tap, no second query is sent.

ApplyTieLineHostDialog opens this screen with launch(context), and that signature stays as it is. The opening comment says that taps are ignored until the first result arrives, so it has to be reworded. A test should pin down that a tap in the unloaded state repeats the query without calling setLinePermission or setMemberStatus, and that it sends nothing while loadState is 1. It should also check that each icon goes from faded to opaque once its setter has run, and that a tap on a loaded switch still sends the stored value.

@@ -1,8 +1,9 @@
 /*
  * Runs the video line-up settings screen. On start it queries two permission switches, shows each
  * as a checked or unchecked icon, and passes a tap on either switch to the view model with the
- * value stored for it. Both values are held in fields that start at -1, so taps are ignored until
- * the first result arrives. The result of each change is also passed to AudioRoomManager.
+ * value stored for it. Both values are held in fields that start at -1. Until the first result
+ * arrives the switches are drawn faded, and a tap on one repeats the query, unless a request is
+ * already running. The result of each change is also passed to AudioRoomManager.
  */
 package com.fenmelor.room.activity
 
@@ -25,10 +26,14 @@
     /**
      * -1 means not yet loaded; any other value is the last state the view model reported.
      */
-    private var memberState = -1
-    private var linePermissionState = -1 // 连线权限状态
+    private var memberState = STATE_NOT_LOADED
+    private var linePermissionState = STATE_NOT_LOADED // 连线权限状态
 
     companion object {
+        private const val STATE_NOT_LOADED = -1
+        private const val ALPHA_NOT_LOADED = 0.4f
+        private const val ALPHA_LOADED = 1f
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, SettingsTieLineActivity::class.java))
         }
@@ -62,12 +67,33 @@
         memberState = data
         val icon = if (data == 1) R.mipmap.bg_bar_switch_check else R.mipmap.bg_bar_switch_inspect
         binding.thirdIcon.setImageResource(icon)
+        updateSwitchAlpha()
     }
 
     private fun setPermissionState(data: Int) {
         linePermissionState = data
         val icon = if (data == 1) R.mipmap.bg_bar_switch_check else R.mipmap.bg_bar_switch_inspect
         binding.secondIcon.setImageResource(icon)
+        updateSwitchAlpha()
+    }
+
+    /**
+     * Fades each switch whose state is not loaded yet, and draws a loaded one fully opaque.
+     */
+    private fun updateSwitchAlpha() {
+        binding.secondIcon.alpha =
+            if (linePermissionState == STATE_NOT_LOADED) ALPHA_NOT_LOADED else ALPHA_LOADED
+        binding.thirdIcon.alpha =
+            if (memberState == STATE_NOT_LOADED) ALPHA_NOT_LOADED else ALPHA_LOADED
+    }
+
+    /**
+     * Repeats the query after a tap on a switch that is not loaded yet. Does nothing while
+     * loadState is 1, the value that shows the loading dialog.
+     */
+    private fun retryQuery() {
+        if (mViewModel.loadState.value != 1)
+            mViewModel.queryApplyConfig()
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +103,8 @@
     override fun initData(savedInstanceState: Bundle?) { }
 
     override fun processLogic() {
+        // Fades both switches before any result can be drawn.
+        updateSwitchAlpha()
         // Observers and the first query are set up before the click handlers exist.
         registerObserver()
         RxViewUtils.setOnClickListeners(binding.firstIcon) {
@@ -84,15 +112,16 @@
         }
         // 设置连麦权限
         RxViewUtils.setOnClickListeners(binding.secondIcon) {
-            // Skips the request while the state is still the -1 placeholder from before the query
-            // returned.
-            if (linePermissionState != -1)
+            // Without a loaded state there is nothing to change, so the tap loads it again.
+            if (linePermissionState != STATE_NOT_LOADED)
                 mViewModel.setLinePermission(linePermissionState)
+            else retryQuery()
         }
         // 设置成员连麦权限
         RxViewUtils.setOnClickListeners(binding.thirdIcon) {
-            if (memberState != -1)
+            if (memberState != STATE_NOT_LOADED)
                 mViewModel.setMemberStatus(memberState)
+            else retryQuery()
         }
     }
 }
